When the debug delegate class loads, it pre-registers the SPI component factories, but the outcome only reaches the debug log. A factory whose type is already registered logs the same line as one that was really registered, and neither failures nor a skipped host can be queried from code.

Debug and auto-test code should be able to read, after loading, what happened to each factory: registered, left out because its type was taken, or failed and why. It should also see whether the whole step was skipped or aborted. Registration behaviour and the existing log messages stay as they are.

The companion `init` block decides at class load which SPI factories end up in `XYCanvas`, and apart from the registrations themselves nothing of that decision survives the block. Every outcome goes into a `Logger.logDebug` call and is then forgotten. For a class whose purpose is debugging, that is a real gap: a developer whose component does not render has to find the right log lines from the moment the class was loaded, and code can query only whether a type is registered, not what happened to a factory.

The log is also ambiguous in one case. The `registerComponent` call is guarded by `hasComponentRegistered(componentType)`, but the success message after the guard is printed whether or not the guard let the call through. So a factory that was left out because its type was taken is logged exactly like one that was registered. That is the case a developer most needs to tell apart, because the component does render, only with somebody else's implementation.

I want to keep the result as data on the companion. Three statuses cover what can happen to one factory: `REGISTERED`, `TYPE_TAKEN` and `FAILED`. Each entry carries the factory class name, the probed type if there is one, and the throwable for a failure. Around the entries sits a `PreRegisterReport` with two facts that belong to the whole step: `skippedForHost`, for the branch where `isDianDianApp()` is true, and `error`, for the outer catch. Without those two, an empty entry list could mean a skipped host, a template that did not load, or simply no SPI factories.

An obvious alternative is to reword the log message so that it differs when the type is taken. That would help somebody reading the log, but an auto-test still could not assert on it, and it would change a text that people may already filter for. Another option is an overridable callback on the delegate, in the style of `createDslRenderEngine`. That does not fit, because the registration runs in the companion's initializer, before any delegate instance has been constructed by its caller, so there is no instance whose override could be called. A read-only property on the companion matches when the work really happens.

Take two SPI factories, A and B, whose probe components both report the type `"price"`, with nothing registered under it beforehand. Today A is registered, B is passed over by the guard, and both print the same success message with `price` in it. With the report, A gives an entry with `componentType` `"price"` and status `REGISTERED`, and B gives one with the same type and status `TYPE_TAKEN`. Both messages are still printed, and `XYCanvas` still ends up with A's class only.

For a failure, take a factory C whose `create` throws an `IllegalStateException` in both overloads. Today the inner catch logs C's class name and the exception, and the loop goes on. It still does, but C now also has an entry with status `FAILED`, a null `componentType` and that exception in `error`. If the probe succeeds and `registerComponent` is what throws, the type is already known and is worth keeping. `componentType` is local to the `try`, so the catch cannot see it. I therefore hold the value in a nullable `probedType` declared in the loop body just before the `try`.

Initialization order needs care. Companion properties and `init` blocks run in textual order, so a property with an initializer placed below the `init` block would overwrite whatever the block had stored. I declare `preRegisterReport` directly above the block without an initializer and assign it once as the block's last statement. Every path reaches that statement, because the skip branch falls through to it and the outer catch takes any `Throwable`. The compiler then also checks that the property is assigned.

No locking is needed. The JVM runs class initialization once and makes its effects visible to every thread that uses the class afterwards, and the list is not touched once the block has finished. The remaining consequence is that reading the property can itself be what loads the class, and the template is fetched with `blockingGet()`, so the first reader may wait. That is already the price of the first use of this class, but it deserves a sentence in the KDoc. A factory that read the report from inside its own `create` would find it unset, which I consider a misuse.

If the step aborts, the entries collected so far should not be lost. The outer catch therefore only remembers the throwable in `abortError`, and the report is built from whatever the list holds. When the template cannot be loaded, the list is empty and `error` is set. When iterating `loader.all` throws midway, the earlier factories are still present next to the error.

Existing users are not affected. `DslAutoTestDelegate` and `DslPlaygroundDelegate` extend the class through its no-argument constructor, and the playground calls `createDslRenderEngine("dsl_playground", activity)`; none of that changes. Because a superclass companion is in scope in Kotlin subclasses, both can read `preRegisterReport` without a qualifier. I give the two result classes internal constructors, since only this step should produce them. Holding on to throwables costs a little memory for their stack traces, which is acceptable for a handful of factories.

Tests should pin down the mapping from outcome to report. Two factories with the same type must give `REGISTERED` and then `TYPE_TAKEN`, in iteration order. A throwing factory must give `FAILED` with its throwable and must not stop the next one from being registered. A skipped host must give `skippedForHost` true with no entries and a null `error`, and a template failure must give a non-null `error` with no entries. Since all this runs once per class load, such tests probably need a fresh class loader or a separate process for each case.

@@ -4,7 +4,8 @@
  * host reports the APP_TYPE_DIANDIAN app type. To do this it loads the normal_price_view asset
  * template and builds a probe context from it. Each factory is then asked for a throwaway
  * component, and the factory class is registered under that component's type. Failures during
- * registration are logged and swallowed, so the host keeps running.
+ * registration are logged and swallowed, so the host keeps running. What happened to each factory
+ * is kept in DslDebugDelegate.preRegisterReport, so that debug tools can query it.
  */
 package com.lorvodex.android.xycanvas.debugger
 
@@ -26,6 +27,39 @@
  * 创建渲染引擎，并在类加载时预注册通过 SPI 提供的自定义组件（点点宿主跳过）。
  */
 open class DslDebugDelegate {
+
+    /** What the pre-registration did with one SPI factory. */
+    enum class PreRegisterStatus {
+        /** The factory class was registered under the type of its probe component. */
+        REGISTERED,
+
+        /** The type was registered already, so this factory was left out. */
+        TYPE_TAKEN,
+
+        /** Creating the probe component or registering the factory threw. */
+        FAILED
+    }
+
+    /**
+     * Outcome for one SPI factory. componentType is null if the factory failed before its type was
+     * known; error is set only for [PreRegisterStatus.FAILED].
+     */
+    class PreRegisterEntry internal constructor(
+            val factoryName: String,
+            val componentType: String?,
+            val status: PreRegisterStatus,
+            val error: Throwable?
+    )
+
+    /**
+     * Outcome of the whole pre-registration, with the entries in iteration order. error is set if
+     * the step was aborted; entries then holds the factories handled before that.
+     */
+    class PreRegisterReport internal constructor(
+            val skippedForHost: Boolean,
+            val entries: List<PreRegisterEntry>,
+            val error: Throwable?
+    )
 
     /**
      * Subclasses can override this to supply a different engine; the default only passes bizName
@@ -52,8 +86,17 @@
                     false
                 }
 
+        /**
+         * Result of the pre-registration below. The first access may load this class and therefore
+         * wait for the pre-registration to finish.
+         */
+        val preRegisterReport: PreRegisterReport
+
         init {
-            if (isDianDianApp()) {
+            val skippedForHost = isDianDianApp()
+            val entries = mutableListOf<PreRegisterEntry>()
+            var abortError: Throwable? = null
+            if (skippedForHost) {
                 Logger.logDebug(TAG) { "skip normal_price_view init for Diandian" }
             } else {
                 // A failing factory is logged and skipped; the remaining factories still register.
@@ -67,6 +110,8 @@
                     val loader =
                             ServiceLoader.create(Component.Factory::class.java)
                     for (factory in loader.all) {
+                        // Kept outside the try so that a failed registration can still name its type.
+                        var probedType: String? = null
                         try {
                             val context =
                                     XYCanvas.get().makeContext(
@@ -86,21 +131,39 @@
                                         factory.create(context, CanvasNode(type = "test"))
                                     }
                             val componentType = view.type()
+                            probedType = componentType
                             // Types that are already registered are left as they are, so if two
                             // SPI factories report the same type, the first one iterated wins.
-                            if (!XYCanvas.get().hasComponentRegistered(componentType)) {
-                                XYCanvas.get().registerComponent(componentType, factory::class)
-                            }
+                            val status =
+                                    if (!XYCanvas.get().hasComponentRegistered(componentType)) {
+                                        XYCanvas.get().registerComponent(componentType, factory::class)
+                                        PreRegisterStatus.REGISTERED
+                                    } else {
+                                        PreRegisterStatus.TYPE_TAKEN
+                                    }
+                            entries.add(
+                                    PreRegisterEntry(factory::class.java.name, componentType, status, null)
+                            )
                             Logger.logDebug(TAG) { "Luke通用容器，自定义组件注册：$componentType" }
                         } catch (t: Throwable) {
+                            entries.add(
+                                    PreRegisterEntry(
+                                            factory::class.java.name,
+                                            probedType,
+                                            PreRegisterStatus.FAILED,
+                                            t
+                                    )
+                            )
                             Logger.logDebug(TAG) { "自定义组件注册失败：${factory::class.java.name}, $t" }
                         }
                     }
                 } catch (t: Throwable) {
+                    abortError = t
                     Logger.logDebug(TAG) { "预注册失败：$t" }
                     // 预注册失败不影响宿主运行
                 }
             }
+            preRegisterReport = PreRegisterReport(skippedForHost, entries, abortError)
         }
     }
 }
